The offline test only presses each send button with empty fields, and it never reaches the train detail's seat panel and its GO button. So no test shows that a screen with complete, valid input still stops at the "No Internet Connection" alert instead of sending. I want every one of the eight request paths covered offline with valid input: each shows that alert and queues no request.

Today everyNetworkScreenAlertsWhenOffline clears the active network and loops over five menu screens. Each one is opened and its send button is clicked with clickAndLoad on empty fields. Then it builds the detail screen and clicks btnTrainRoute and btnTrainStatus. That is seven clicks in all, each followed by reading the latest alert's title. Two gaps are left. The seat panel's btnGO is never pressed offline. And no click is made with the input a real user would send. The empty-field clicks show that the connectivity check runs before validation. They do not show that a filled-in form also stops at the alert. A form whose input passes validation is exactly the case where a missing check would start an HTTP call.

The file already has a driver for this, sendRequest(n). It opens path n, fills the PNR, train number, stations and age as each screen needs, and presses the seat button before btnGO. It then only clicks and leaves the moment the request runs to the caller. UNREACHABLE.length is eight, one entry per path, and the failure tests loop over it. So I append a loop over n from 0 to 7 to the offline test, after the existing checks, which stay as they are. For each n it resets ShadowAlertDialog, calls sendRequest(n) and idles the main looper. It then asserts the alert title. Finally it asserts that requests.runAll() returns 0, meaning nothing reached the paused executor. I use idle plus runAll rather than load. Load would run any queued task silently and hide the fact that a request was sent.

The same title check now appears in three places, and the new loop would add a fourth. I move it into a small static helper next to the other test helpers, type and load. The helper reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with "No Internet Connection". The existing three spots call it as well, so they check exactly what they did before. That keeps AlertDialog in use and the new loop short.

For edge cases, consider n = 5. sendRequest presses btnSeat and idles before clicking btnGO. If the seat button itself already alerts offline, the latest alert after btnGO still carries the same title, so the check holds either way. If btnGO skipped the connectivity check, its task would sit in requests. runAll would then return 1 and run it against the stub URL, which is still in place because this test never repoints the property. That would fail the check, which is the point. If no alert appears at all, getLatestAlertDialog gives null and the helper fails at once rather than passing.

Some examples. For n = 1, the PNR screen with "4123456789" typed, the current test has no equivalent click. The new loop expects the alert titled "No Internet Connection" and a runAll count of 0. For n = 5, the seat panel GO on the detail screen for 12002 from NDLS to GWL, the path is untested today. Afterwards it must produce the same alert and leave the executor empty.

@@ -97,6 +97,12 @@
         // Delivers the results the tasks posted back, so the screen shows them before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest alert since the last ShadowAlertDialog.reset is the offline one. */
+    static void assertOfflineAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
     }
 
     static void type(Activity activity, int id, String value) {
@@ -315,18 +321,28 @@
             ShadowAlertDialog.reset();
             Activity activity = open(screen[0]).getActivity();
             clickAndLoad(activity, screen[1]);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+            assertOfflineAlert();
         }
         ShadowAlertDialog.reset();
         Activity activity = detail();
         activity.findViewById(R.id.btnTrainRoute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertOfflineAlert();
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.btnTrainStatus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertOfflineAlert();
+
+        // With valid input on each of the eight paths, the seat panel's GO included, the alert
+        // still comes and no request reaches the executor; idle rather than load, so a queued
+        // task is counted instead of run.
+        for (int n = 0; n < UNREACHABLE.length; n++) {
+            ShadowAlertDialog.reset();
+            sendRequest(n);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOfflineAlert();
+            assertEquals(0, requests.runAll());
+        }
     }
 
     /**
